When someone adds several devices to file integrity monitoring and only some succeed, the ADD response carries just a general "partial" message. Nothing says which devices are now monitored, which already were, or which were refused. The user has to compare lists by hand.

A successful ADD should also return a RESULT object in its response: ADDED and DUPLICATES with each device's ID and, where known, its DEVICENAME; SKIPPED with the names filtered out for the platform; and REQUESTED_COUNT and UNRESOLVED_COUNT. Existing status codes, status messages and rejected adds must stay exactly as they are.

The ADD branch already knows almost everything the user wants to hear. It holds the requested names, the names left after filtering, the IDs that existed before, and the IDs that result from the add. It reduces all of that to one message key such as ela.statuscode.fim.partialinvalidduplicatefim and then lets the rest go. The need comes from that reduction, since the sorting of devices itself already works.

The information disappears at three points. The requested names are reduced to an int, deviceCount. The filtered array overwrites DEVICENAME, so the difference between the two lists is never taken. The loop over newSLIDs puts repeated IDs into duplicateIDs but keeps no record of the ones it actually sends to FIMConfigHandler.handleAgentJSON. After the loop only sizes are compared.

I want one small object that lives for the length of an ADD and is told about each outcome as it occurs. A private nested class, AddResult, suits this. The alternative is a few more local collections in doPost, next to duplicateIDs, with the JSON put together after the status decision. That makes an already long branch longer and leaves the message and the breakdown computed from separate variables, which can drift apart. With one object, both come from the same lists.

The status decision therefore moves into AddResult and has to keep its exact meaning. Today the first test is whether duplicateIDs is empty, then whether its size equals that of newSLIDs, and otherwise the case is mixed. Every ID in newSLIDs goes into exactly one of the two new lists, so the sum of their sizes equals newSLIDs.size(). "All duplicates" becomes "nothing added". That is equivalent because an empty newSLIDs has already ended in 20232 just before, and because the no-duplicates test still comes first.

The comparisons with the requested count need the same care. Without duplicates the test is "fewer than", so more IDs than names still counts as full success. In the other two cases it is equality, so more IDs than names gives 20233 or the partialinvalidduplicatefim message. I keep both operators as they stand, even though they are not symmetrical, because the messages are not supposed to change.

Take four requested names, one of them dropped by the filter, with the other three giving three IDs of which one is already monitored. At present duplicateIDs has one entry, newSLIDs has three, three is not four, and the client gets partialinvalidduplicatefim with nothing in the details from this branch. Afterwards the message is the same, and RESULT has REQUESTED_COUNT 4, two entries in ADDED, one in DUPLICATES, one name in SKIPPED and UNRESOLVED_COUNT 0.

Now take three names that all pass the filter, where only two IDs come back and both are new. The present code sees no duplicates and two below three, so it answers partialinvalidaddfim. That is the same message a filtered name would cause. With the breakdown SKIPPED is empty and UNRESOLVED_COUNT is 1, so the two causes can finally be told apart.

I report the unresolved devices as a count and do not name them. Naming them would mean matching requested names against the host names stored for the resulting IDs, and a request may well use a short name or an address where the stored name is a full one. A wrong name in a failure list is worse than a number. The count is the requested total minus skipped, added and duplicate devices, held at zero or above because IDs sent with the request may outnumber the names.

For the skipped names I compare the requested list with the filtered array, and I ignore case. The filter probably returns names as it receives them, but a change of case should not make an accepted device look refused. The requested names have to be copied before the filter runs, since I don't want to depend on the filter leaving its input alone; toList gives that copy, and its size replaces deviceCount both in the status logic and in the check that decides whether addAgents is called. A name listed twice that yields one ID shows up as unresolved, which agrees with the partial message such a request already gets.

Device names for ADDED and DUPLICATES come from AgentUtil.getHostNameFromSLID, looked up by ID. The timing matters here. By then monitoring is already set up, so a failing lookup must not turn a finished add into an error response. I catch the exception for each device, log a warning and send the entry with its ID only. I also build the JSON after the status has been settled, so an add rejected as all duplicates performs no lookups.

The ID of the system event collector falls into the duplicate branch today even when it is absent from existingSLIDs. I leave that alone, because the status depends on it, and so it appears under DUPLICATES. Giving it a category of its own would either change the message or make the breakdown contradict it. A comment at the loop should say this, as otherwise the entry could surprise someone.

The loop moves out of doPost into configureDevices, which sets up the new devices and records each ID. I keep the primitive long as the loop variable, because the comparison with getSysEvtColID could become a comparison of references if both sides were boxed. I also keep refilling fimData on every pass, since handleAgentJSON may alter the object it gets. An ID is recorded as added only after handleAgentJSON returns; if that call throws, the exception leaves the method and the add fails as it does now.

For clients the change only adds something. RESULT is a new key in the details of a status-0 ADD, and the message keys and the thrown codes 20231, 20232 and 20233 stay. A rejected add still sends its status code as it is, without a breakdown. I considered attaching one there too, but that alters how error responses look, and for 20231 the code already says that every device is a duplicate. The order inside ADDED and DUPLICATES follows iteration over a set, so a client should match on ID and not on position.

Tests should fix the status table first: no duplicates with equal and with fewer IDs, all duplicates with equal and with fewer IDs, and the mixed case with both, each giving the same key or code as today. Then come the breakdown for the two examples above, a filtered name that differs only in case, more IDs than names giving an UNRESOLVED_COUNT of 0, and a host name lookup that throws while the add still answers with status 0. The comment at the top of the file describes the details object, so it should mention RESULT as well.

@@ -5,7 +5,8 @@
  * disabling or deleting monitoring. For every operation except GETLOCATION, any ID or IDS is first
  * turned into host IDs. The request is then rejected with status 7426 when
  * DelegationUtil.isDeviceDelegated reports false for them. Each branch fills a shared details
- * object and an optional status message key, which go into a status-0 response. A thrown status
+ * object and an optional status message key, which go into a status-0 response. For ADD the
+ * details hold a RESULT object telling what happened to the requested devices. A thrown status
  * code is sent as is, JSON errors become 7427 and any other exception becomes 7429.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.fim;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -53,6 +55,118 @@
 public class FIMConfigurationServlet extends HttpServlet {
 
 	private static final Logger LOGGER = Logger.getLogger(FIMConfigurationServlet.class.getName());
+
+	/**
+	 * Collects what happens to each device of one ADD request. The overall status and the RESULT
+	 * object sent to the client are both derived from these lists, so they cannot disagree.
+	 */
+	private static class AddResult {
+
+		private final List<Object> requestedNames;
+		private final List<String> skippedNames = new ArrayList<>();
+		private final List<Long> addedSLIDs = new ArrayList<>();
+		private final List<Long> duplicateSLIDs = new ArrayList<>();
+
+		AddResult(JSONArray deviceNames) {
+			// toList copies the names, so filtering cannot alter what was requested.
+			requestedNames = deviceNames.toList();
+		}
+
+		int getRequestedCount() {
+			return requestedNames.size();
+		}
+
+		/**
+		 * Records every requested name that is missing from the accepted ones. Case is ignored, so
+		 * a name that only changed its case is not reported as skipped.
+		 */
+		void recordSkipped(JSONArray acceptedNames) {
+			Set<String> accepted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for(int i = 0; i < acceptedNames.length(); i++) {
+				accepted.add(acceptedNames.optString(i));
+			}
+			for(Object requestedName : requestedNames) {
+				String deviceName = String.valueOf(requestedName);
+				if(!accepted.contains(deviceName)) {
+					skippedNames.add(deviceName);
+				}
+			}
+		}
+
+		void recordAdded(long slid) {
+			addedSLIDs.add(slid);
+		}
+
+		void recordDuplicate(long slid) {
+			duplicateSLIDs.add(slid);
+		}
+
+		private int getResolvedCount() {
+			return addedSLIDs.size() + duplicateSLIDs.size();
+		}
+
+		/**
+		 * Counts the requested devices that passed the filter but ended up without an ID. IDs sent
+		 * with the request can outnumber the names, so the count is kept from going below zero.
+		 */
+		private int getUnresolvedCount() {
+			return Math.max(0, requestedNames.size() - skippedNames.size() - getResolvedCount());
+		}
+
+		/**
+		 * Picks the message key for the whole add, or throws when nothing new was added. With 4
+		 * names, 3 IDs and 1 duplicate, the mixed branch runs and, because 3 is not 4, gives
+		 * partialinvalidduplicatefim. If all 3 were duplicates, the add fails with 20233, and with
+		 * 20231 when the ID count equals the name count.
+		 */
+		String resolveStatusMessage() throws BaseStatusCode {
+			int resolvedCount = getResolvedCount();
+			int requestedCount = getRequestedCount();
+			if(duplicateSLIDs.isEmpty()) {
+				if(resolvedCount < requestedCount) {
+					return "ela.statuscode.fim.partialinvalidaddfim";
+				}
+				return "itsf.statuscode.fim.addfimsuccess";
+			}
+			if(addedSLIDs.isEmpty()) {
+				if(resolvedCount == requestedCount) {
+					throw BaseStatusCode.getBaseStatusCode(Long.valueOf(20231));
+				}
+				throw BaseStatusCode.getBaseStatusCode(Long.valueOf(20233));
+			}
+			if(resolvedCount == requestedCount) {
+				return "ela.statuscode.fim.partialduplicateaddfim";
+			}
+			return "ela.statuscode.fim.partialinvalidduplicatefim";
+		}
+
+		JSONObject toJSON() {
+			JSONObject result = new JSONObject();
+			result.put("REQUESTED_COUNT", getRequestedCount());
+			result.put("ADDED", describeDevices(addedSLIDs));
+			result.put("DUPLICATES", describeDevices(duplicateSLIDs));
+			result.put("SKIPPED", new JSONArray(skippedNames));
+			result.put("UNRESOLVED_COUNT", getUnresolvedCount());
+			return result;
+		}
+
+		private static JSONArray describeDevices(List<Long> slids) {
+			JSONArray devices = new JSONArray();
+			for(long slid : slids) {
+				JSONObject device = new JSONObject();
+				device.put("ID", slid);
+				try {
+					device.put("DEVICENAME", AgentUtil.getHostNameFromSLID(slid));
+				} catch (Exception e) {
+					// Monitoring is already set up at this point, so a failed name lookup only
+					// leaves the name out.
+					LOGGER.warning("Host name lookup failed for SLID " + slid + ": " + e);
+				}
+				devices.put(device);
+			}
+			return devices;
+		}
+	}
 
 	/**
 	 * Builds exactly one response per call: the branch sets the status, then the last line
@@ -171,15 +285,14 @@
 							if(deviceDetailsJSONString != null) {
 								deviceDetails = new JSONArray(deviceDetailsJSONString);
 							}
-							// Counts the requested names before filtering; this count is later
+							// Takes the requested names before filtering; their count is later
 							// compared with the number of resulting IDs to detect partial adds.
-							int deviceCount = deviceNameJSON.length();
+							AddResult addResult = new AddResult(deviceNameJSON);
 							
 							// Taken before any agent is added, so every ID already present here is
 							// treated as a duplicate in the loop below.
 							Set<Long> existingSLIDs = AgentUtil.getSLIdsForFIM();
 							Set<Long> newSLIDs = null;
-							Set<Long> duplicateIDs = new HashSet<>();
 							Set<Long> newCollectorIDs = null;
 
 							// When filtering leaves no device names, Linux requests fail with
@@ -196,6 +309,8 @@
 							// Replaces DEVICENAME with the filtered names so the agent creation
 							// below sees only those.
 							reqJsonObject.put("DEVICENAME",filteredDevices);
+							// The names lost in filtering are kept for the response.
+							addResult.recordSkipped(filteredDevices);
 
 							Set<Long> collectorIDs = new HashSet<>();
 							// Devices given by ID that already map to an SLID are collected
@@ -266,7 +381,7 @@
 							// Agents are created only when mapped IDs do not cover every requested
 							// name; for example, 3 names with 1 mapped ID calls addAgents and
 							// merges its result with that ID.
-							if(newCollectorIDs.size() != deviceCount) {
+							if(newCollectorIDs.size() != addResult.getRequestedCount()) {
 								newSLIDs = FIMUtil.addAgents(reqJsonObject);
 							}
 							if(newCollectorIDs.size() > 0) {
@@ -278,42 +393,11 @@
 								throw BaseStatusCode.getBaseStatusCode(Long.valueOf(20232));
 							}
 
-							JSONObject fimData = new JSONObject();
-							// The same fimData object is refilled identically for each ID. IDs not
-							// seen before, other than the system event collector ID, get an ADD;
-							// the rest count as duplicates.
-							for(long id : newSLIDs){
-								fimData.put("LOCATION_GROUPS",reqJsonObject.getJSONObject("DATA"));
-								fimData.put("SELECTED_TEMPLATE_IDS",reqJsonObject.optJSONArray("SELECTED_TEMPLATE_IDS"));
-								if(!existingSLIDs.contains(id) && id != ServerDetailsBean.getInstance().getSysEvtColID()) {
-									FIMConfigHandler.handleAgentJSON(id, fimData, platform, FIMConstants.Operation.ADD);
-								}else {
-									duplicateIDs.add(id);
-								}
-							}
-							// With 4 names, 3 IDs and 1 duplicate, the mixed branch runs and,
-							// because 3 is not 4, reports partialinvalidduplicatefim. If all 3
-							// were duplicates, the add fails with 20233, and with 20231 when the
-							// ID count equals the name count.
-							if(duplicateIDs.isEmpty()) {
-								if(newSLIDs.size() < deviceCount) {
-									statusMessage = "ela.statuscode.fim.partialinvalidaddfim";
-								}else {
-									statusMessage = "itsf.statuscode.fim.addfimsuccess";
-								}
-							} else if(duplicateIDs.size() == newSLIDs.size()){
-								if(newSLIDs.size() == deviceCount) {
-									throw BaseStatusCode.getBaseStatusCode(Long.valueOf(20231));
-								}else {
-									throw BaseStatusCode.getBaseStatusCode(Long.valueOf(20233));
-								}
-							} else {
-								if(newSLIDs.size() == deviceCount) {
-									statusMessage = "ela.statuscode.fim.partialduplicateaddfim";
-								}else {
-									statusMessage = "ela.statuscode.fim.partialinvalidduplicatefim";
-								}
-							}
+							configureDevices(newSLIDs, existingSLIDs, reqJsonObject, platform, addResult);
+							// Throws when every ID was a duplicate, so the breakdown is only built
+							// for an add that changed something.
+							statusMessage = addResult.resolveStatusMessage();
+							details.put("RESULT", addResult.toJSON());
 						}else {
 							// An ADD without DEVICENAME is rejected as a malformed request.
 							throw BaseStatusCode.getBaseStatusCode(7427);
@@ -408,4 +492,26 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Sets up monitoring for every resolved ID that is not monitored yet, and records for each ID
+	 * whether it was added or was a duplicate. An exception from the setup of one device ends the
+	 * whole add.
+	 */
+	private void configureDevices(Set<Long> slids, Set<Long> existingSLIDs, JSONObject reqJsonObject, String platform, AddResult addResult) throws Exception {
+		JSONObject fimData = new JSONObject();
+		// The same fimData object is refilled identically for each ID. IDs not seen before, other
+		// than the system event collector ID, get an ADD; the rest count as duplicates. The system
+		// event collector ID is therefore reported as a duplicate even if it is not monitored.
+		for(long id : slids){
+			fimData.put("LOCATION_GROUPS",reqJsonObject.getJSONObject("DATA"));
+			fimData.put("SELECTED_TEMPLATE_IDS",reqJsonObject.optJSONArray("SELECTED_TEMPLATE_IDS"));
+			if(!existingSLIDs.contains(id) && id != ServerDetailsBean.getInstance().getSysEvtColID()) {
+				FIMConfigHandler.handleAgentJSON(id, fimData, platform, FIMConstants.Operation.ADD);
+				addResult.recordAdded(id);
+			}else {
+				addResult.recordDuplicate(id);
+			}
+		}
+	}
 }
